Calling the standard setTitle on the progress dialog shows nothing. The dialog removes its own title bar, and only setTitleText fills the styled title view. A title set through the usual Dialog API should appear in that view, just as setTitleText does.

The dialog shows its title in titleTv, and only setTitleText ever writes there: it stores the string in title, and updateTitleView pushes it to the view once ready is true. Meanwhile onCreate requests feature 1 to remove the window's title bar. The inherited setTitle(CharSequence) and setTitle(int) still exist on this class, and both only set the window's title. That title has nowhere to be drawn, so a caller who uses the familiar Dialog API gets a dialog whose title row is simply hidden. updateTitleView sees title as null and hides the view.

I want both inherited overloads to feed the same title as setTitleText. For setTitle(CharSequence) I keep the super call, so the window title stays available to accessibility services, and then pass the text on as a String, or null. For setTitle(int) I look the text up with getContext().getText and route it through the CharSequence overload, so there is a single path to maintain. I also considered reading the window title back inside updateTitleView, but that would couple the view to platform state and make title no longer the one source of truth.

For edge cases, setTitle(null) maps to null and hides the view, and a blank string hides it through the existing isBlank check. Because setTitleText already defers until ready, a call made before show is replayed by configureWindow. Callers that use setTitleText, such as the progress dialog factory, keep their current behaviour exactly. The class comment has to mention the new route. A test should call setTitle before showing and then assert titleTv's text and visibility. A second test should set a resource id after showing.

As an example, take setTitle("Saving") before show. Today the window title becomes "Saving", but configureWindow sees title == null, so titleTv gets no text and is hidden. After the change, title is "Saving", so titleTv reads "Saving" and is visible. With setTitle("  "), the view is hidden both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-style dialog with a progress bar, a title and a body text. Title and description
- * can be set at any time: the setters store the text, and the update methods push it to the views
+ * can be set at any time: the setters store the text (the inherited setTitle methods feed the same
+ * title, since the window's own title bar is removed), and the update methods push it to the views
  * only once onCreate has inflated the layout and set ready. onCreate then calls configureWindow,
  * which sizes the window, styles the views and replays the stored texts, so values set before the
  * dialog is shown are not lost. A null or blank text hides its view.
@@ -109,6 +110,19 @@
     }
 
     @Override
+    public void setTitle(CharSequence charSequence) {
+        // The title bar is removed in onCreate, so the window title alone would never be seen;
+        // the text goes to titleTv as well.
+        super.setTitle(charSequence);
+        setTitleText(charSequence == null ? null : charSequence.toString());
+    }
+
+    @Override
+    public void setTitle(int i) {
+        setTitle(getContext().getText(i));
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
